Bid prices only reach a target whose own runtime class declares setBidEcpm(long, long). If the target inherits the method from a base class or an interface, or its class is not public, the report ends in a "ks bid error:" log line and the prices are lost. Ad objects are commonly built that way, so a won or lost auction can go unreported. reportBidResult should deliver the prices to any target that exposes a public setBidEcpm through a public class or interface it extends or implements. Targets that work today must keep working, and unsuitable ones should still only be logged.

reportBidResult reads two prices and hands them to whatever object it is given, by reflection. The lookup is cls.getDeclaredMethod("setBidEcpm", long.class, long.class) on target.getClass(). That call answers a narrow question: does this exact class contain the method in its own body? It does not consider superclasses or interfaces, and the existing comment admits that an inherited setBidEcpm is logged and skipped.

That is an awkward fit for the objects this method probably receives. An ad is usually handed out behind an interface, and its concrete class is an implementation detail that may extend a shared base. The caller has an object on which setBidEcpm can be called perfectly well in ordinary code, yet the reflective path refuses it because of where the body happens to live. The failure is quiet too: one error line, and the prices are never delivered.

There is a second way to miss. If the runtime class declares a public setBidEcpm but is itself package-private in another package, getDeclaredMethod succeeds and method.invoke then throws IllegalAccessException, because reflection checks access to the declaring class as well as to the method. So the lookup has to find a declaration that this helper may actually call, and not merely any declaration.

Take a target whose public class only extends a public base, where the base declares public void setBidEcpm(long, long), and suppose the prices come out as 12 and 8. Today getDeclaredMethod throws NoSuchMethodException, the catch logs it after "ks bid error:", and the target hears nothing. With the wider search the runtime class yields nothing, the base class yields the method, and the target receives setBidEcpm(12, 8).

Now take a package-private class in an SDK package that implements a public interface declaring the same method. Today the method is found and the invoke is refused, with the same kind of log line. With the new search the non-public class is passed over, the interface supplies the Method, and invoking it on the target runs the target's own implementation, since reflective calls to instance methods dispatch virtually. It does not matter which public supertype the Method object comes from; the override still wins.

The obvious shorter route is getMethod in place of getDeclaredMethod. It covers inheritance, but it can return a Method whose declaring class is not public, which leaves the second failure exactly where it is. The other shortcut is setAccessible(true). I don't want that here: it would let the helper call private methods that were never meant as an entry point, and the runtime may refuse it. Searching for a public declaration on a public type asks for no more access than normal code has.

So I walk from the runtime class up through its superclasses, and at each step look at the class first and then at its interfaces, including the interfaces those extend. A type counts only if it is public and its setBidEcpm is public and not static. Static methods are left out because they do not dispatch on the target, and a static method on an interface is not inherited by implementers at all; picking one up would call something the target does not own.

What works today must not regress. A public class with its own public instance method is matched on the first step, so it resolves to the same Method as now. A few odd cases also succeed today, such as a target in this very package with a package-private setBidEcpm, or a static one declared on the runtime class. The public search skips those, so when it finds nothing I fall back to the same getDeclaredMethod call on the runtime class. That fallback also keeps the failure behaviour: when the method does not exist anywhere, it throws NoSuchMethodException just as before, and the existing catch logs it.

The method name and parameter types are now needed in two lookups, so they belong in private constants, where they cannot drift apart. The price reading, the order of the two arguments and the early return for a null target or an empty map all stay untouched. The int prices are still boxed and widened to long by invoke, so the call itself needs no change. The comment inside the try block becomes false and has to be rewritten, and the file header should say that inherited methods count too.

The one visible difference for callers is that some targets which produced only a log line will start receiving prices. That is the point of the work, but it is worth stating on reportBidResult, so I describe there which targets are accepted and what happens to the rest.

A test should use small target classes that record their arguments: one declaring the method, one inheriting it from a public base, one non-public class in another package behind a public interface, and one reaching it through an interface that extends another. Each should record the winning price first and the losing price second, exactly once. An overriding subclass should show that its own body runs. Finally, a target with no setBidEcpm and one whose only setBidEcpm is private should come back without an exception and without a recorded call.

@@ -2,7 +2,8 @@
  * Carries bidding data between a mediation ad slot and the ad SDK. The constructor takes a bidding
  * map from the slot's extras, attachAd stores the loaded ad in that map, and reportBidResult reads
  * the winning and losing prices from it. It then passes those prices to a target's setBidEcpm by
- * reflection. A missing map makes every path return without acting, and the checkState and
+ * reflection, whether the target's class declares that method itself or gets it from a public
+ * supertype. A missing map makes every path return without acting, and the checkState and
  * computeRatio calls just return constants.
  */
 package app.taltevex;
@@ -13,11 +14,15 @@
 import com.kwad.sdk.api.BaseKSAd;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class KsBiddingHelper {
 
     public static final String TAG = "Adapter_ks";
+
+    private static final String BID_METHOD = "setBidEcpm";
+    private static final Class<?>[] BID_PARAMS = {long.class, long.class};
 
     private final Map<String, Object> biddingResult;
 
@@ -60,6 +65,11 @@
         checkState(true, false, 0.968213064711431, true);
     }
 
+    /**
+     * Passes the winning and losing prices to the target's setBidEcpm(long, long). The method may be
+     * declared by the target's class or come from any public class or interface above it. A target
+     * without a callable setBidEcpm is logged and otherwise left alone.
+     */
     public void reportBidResult(Object target) {
         if (target == null || biddingResult == null || biddingResult.isEmpty()) {
             checkState(true, true, 0.6393171326164089, false);
@@ -69,16 +79,59 @@
             int ecpm = getBidValue("winBidding");
             computeRatio(1505963496873043941L);
             int tEcpm = getBidValue("lossBidding");
-            Class<?> cls = target.getClass();
-            // getDeclaredMethod finds only a method declared on the target's runtime class itself;
-            // an inherited setBidEcpm, like any other failure here, is logged and skipped.
-            Method method = cls.getDeclaredMethod("setBidEcpm", long.class, long.class);
+            // The lookup covers supertypes too; a target with no callable setBidEcpm, like any
+            // other failure here, is logged and skipped.
+            Method method = findBidMethod(target.getClass());
             method.invoke(target, ecpm, tEcpm);
         } catch (Throwable e) {
             Log.e(TAG, "ks bid error:" + e);
             return;
         }
         computeRatio(4474309674086356608L);
+    }
+
+    private static Method findBidMethod(Class<?> type) throws NoSuchMethodException {
+        // Invoking a supertype's method still runs the target's own override, so the first public
+        // declaration found is good enough.
+        for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
+            Method method = getPublicBidMethod(cls);
+            if (method == null) {
+                method = findInterfaceBidMethod(cls);
+            }
+            if (method != null) {
+                return method;
+            }
+        }
+        // Non-public or static declarations on the runtime class itself are left to the access
+        // check in invoke; a missing method throws here.
+        return type.getDeclaredMethod(BID_METHOD, BID_PARAMS);
+    }
+
+    private static Method findInterfaceBidMethod(Class<?> type) {
+        for (Class<?> parent : type.getInterfaces()) {
+            Method method = getPublicBidMethod(parent);
+            if (method == null) {
+                method = findInterfaceBidMethod(parent);
+            }
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Method getPublicBidMethod(Class<?> type) {
+        // A public method of a non-public class cannot be invoked from another package.
+        if (!Modifier.isPublic(type.getModifiers())) {
+            return null;
+        }
+        try {
+            Method method = type.getDeclaredMethod(BID_METHOD, BID_PARAMS);
+            int modifiers = method.getModifiers();
+            return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) ? method : null;
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
     }
 
     private int getBidValue(String key) {
